Asking for a file's details while the search screen or a file list fragment still has a details dialog open builds a second dialog over the first, so a quick double tap can leave two to close. A repeated request should leave the open dialog and other popups as they are, even if it names another file. Once the dialog is closed, details should open as they do now.

In perform, kind 0 does have an isShowing test, but it runs on the wrong object. The condition assigns a newly built PdfDetailDialog to pd.detailDialog and then asks that same new object whether it is showing. A dialog that has only been constructed is probably never showing, so the test passes every time. It also comes too late, because the reference to any earlier dialog has already been overwritten. The fragment branch has no such test: once getActivity returns something, it dismisses popups, builds a dialog and shows it.

Suppose dialog A is open on the search activity and a second request arrives. Today pd.detailDialog becomes B, B.isShowing() is false, dismissPopups runs and B is shown. A loses its reference in that field and probably stays underneath. With the check made first, pd.detailDialog is still A, A.isShowing() is true, and perform returns with A on screen and still in the field. If A has been closed, isShowing() is false and B is built and shown as before. A null field, as on a first request, also goes straight to building.

I want the question asked of the dialog the host already holds, before anything is constructed. The alternative is to close the old dialog and show the new one, but for a double tap that only makes the same content flicker. The cost of keeping the old one is that a request for a different file is ignored while a dialog is open. That should be rare, since an open dialog normally takes the touches meant for the screen behind it, and the person can close it and ask again. For kind 0 I keep the order of assigning the field, then calling dismissPopups, then show, because dismissPopups may look at that field and I have no reason to disturb it.

In the fragment branch the check belongs inside the getActivity test, so a detached fragment still does nothing, and before dismissPopups, so that a repeated request leaves everything on screen alone. It is possible that the fragment's dismissPopups already closes an earlier details dialog; in that case the person sees a replacement today and will see the same dialog stay instead. One thing to check is whether any fragment instance outlives its activity with a dialog never dismissed, since a stale isShowing() could then block a new one. For kind 0 the keyboard is still hidden on every request, which is harmless.

Tests should cover both kinds: two perform calls in a row leave the same object in detailDialog and still showing, and a call after that dialog is dismissed stores and shows a new one. A fragment without an activity should still leave its field untouched. The class comment says that perform shows a dialog without condition, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * One object serves three roles, and what host and data must be depends on which callback is
  * called. perform shows a PdfDetailDialog for the FileItem in data, with kind choosing whether
- * host is the search activity or a BaseFragment. onPaidEvent reads ad details from data as an
+ * host is the search activity or a BaseFragment; while that host still has a details dialog open,
+ * the open one is kept and no other is shown. onPaidEvent reads ad details from data as an
  * AppOpenAdManager and reports the paid value using host as the Context. onDecrypted treats host
  * as a MenuCallback and data as the FileItem to split. An instance built for one role will fail
  * with a ClassCastException if used for another.
@@ -53,20 +54,27 @@
             case 0:
                 PdfAndFolderSearchActivity pd = (PdfAndFolderSearchActivity) host;
                 DialogUtils.hideKeyboard(pd, pd.searchEdit);
-                // The new dialog is stored in detailDialog before the check, so the isShowing test
-                // is made on the freshly built dialog. Only when it is not showing are other
-                // popups dismissed and the dialog shown.
-                if (!(pd.detailDialog = new PdfDetailDialog(pd, (FileItem) data)).isShowing()) {
-                    pd.dismissPopups(pd);
-                    pd.detailDialog.show();
+                // The check is made on the dialog the activity already holds, before a new one
+                // replaces it. If that dialog is still open, it and any other popups stay as they
+                // are, even when this request is for another file.
+                if (pd.detailDialog != null && pd.detailDialog.isShowing()) {
                     return;
                 }
+                // The new dialog is stored in detailDialog before other popups are dismissed.
+                pd.detailDialog = new PdfDetailDialog(pd, (FileItem) data);
+                pd.dismissPopups(pd);
+                pd.detailDialog.show();
                 return;
             default:
                 BaseFragment bSF = (BaseFragment) host;
                 // A fragment with no activity shows nothing, because requireContext would throw
                 // without an attached context.
                 if (bSF.getActivity() != null) {
+                    // As for kind 0, a details dialog that is still open is kept. The check comes
+                    // before dismissPopups so that a repeated request changes nothing on screen.
+                    if (bSF.detailDialog != null && bSF.detailDialog.isShowing()) {
+                        return;
+                    }
                     bSF.dismissPopups(bSF.getActivity());
                     bSF.detailDialog = new PdfDetailDialog(bSF.requireContext(), (FileItem) data);
                     bSF.detailDialog.show();
